The settings screen forces the pager back to the tab named in its launch intent on every resume. A user who switches tabs and then opens a child screen, rotates, or backgrounds the app lands on the original tab again. The requested tab should be shown once per launch, and the user's own choice kept after that.

Today onResume reads the EXTRA_TAB extra from getIntent() every time it runs and calls viewPager.setCurrentItem with its index. The comment above that block already admits the effect. Suppose a push opens the screen with TabToShow.devices. The pager shows page 2, the user swipes to page 0 and opens something from there. On return onResume runs again and the pager jumps back to page 2. Rotation does the same. The ViewPager restores its own saved page, and then onResume overrides it with the extra.

The fix I want is to treat the extra as a one-shot request. I keep a boolean field that says whether the intent's tab still has to be applied. onCreate sets it from savedInstanceState == null, so a fresh launch applies the extra and a recreated instance keeps whatever page the pager restored. onResume applies the tab only while the flag is set and clears it afterwards. I considered removing the extra from the intent instead. That mutates an intent that other code may still read, and it does not tell a restored instance apart from a fresh one. A flag keeps the intent intact.

A once-per-launch rule also needs a way to notice a new launch request that reaches the existing instance. So I add onNewIntent: it stores the new intent with setIntent and raises the flag, and the following onResume shows the newly requested tab. Without that, a second notification naming another tab would be ignored. The flag is assigned before super.onCreate, which is harmless because it uses nothing injected. Launches without the extra behave as before, since the pager simply stays where it is.

A test should launch with TabToShow.devices and check that page 2 is shown. It should then set the pager to 0 and run pause and resume through the controller, and the page should stay 0. Under the current lines it would be 2 again. A second check should deliver a new intent with TabToShow.userInfo after the first launch and expect page 0 after resume.

@@ -95,9 +95,16 @@
      * observer before replacing it.
      */
     private LiveData<AppUpdateResult> appUpdateResult;
+    /**
+     * True while the page named by EXTRA_TAB still has to be shown; cleared once onResume applies
+     * it so later resumes keep the page the user picked.
+     */
+    private boolean pendingTabFromIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored instance keeps the pager's own saved page instead of the launch extra.
+        pendingTabFromIntent = savedInstanceState == null;
         setTitle(R.string.menu_settings);
         // Window features must be requested before setContentView, which comes later in this
         // method.
@@ -191,13 +198,21 @@
         // info.
         devicesStorage.sync();
         usersApi.getUserInfo(userIdStorage.getId(), MasterApp.getDeviceId()).enqueue(getUserInfoCallback());
-        // The extra is read again on every resume. For example, with devices (index 2) in the
-        // intent, the pager goes back to page 2 each time the activity resumes, even after the
-        // user has switched to another tab.
-        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null) {
+        // The extra is applied once per launch intent, so returning from a child screen or
+        // switching tabs leaves the user's page in place.
+        if (pendingTabFromIntent && getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null) {
             TabToShow tabToShow = ((TabToShow)getIntent().getSerializableExtra(EXTRA_TAB));
             viewPager.setCurrentItem(tabToShow.getIndex());
         }
+        pendingTabFromIntent = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch intent may name another page, which the next onResume then shows.
+        setIntent(intent);
+        pendingTabFromIntent = true;
     }
 
     @Override
